After cancel(), the refresher is supposed to ignore any reply that still arrives. It only does that while it stays cancelled. If the same instance is started again before the abandoned request calls back, the old reply passes the running check. It then clears the slot that marks the newer request as open, which lets a second request go out while one is still outstanding. It also stores and broadcasts a position the user no longer asked for. A reply from an abandoned request should change nothing, whether or not the refresher has been started again since.

The refresher tracks three things: a main-looper Handler, a `running` flag and `task`, the request in flight. `cancel()` sets `running` to false, removes booked ticks, calls `task.stop()` and sets `task` to null. The callback always clears `task` first and then returns early if the result is null or `running` is false. The header promises that any callback arriving after `cancel()` is ignored. That promise is only kept while `running` stays false.

The gap is a cancel followed by a start on the same instance. `start()` sets `running` back to true, and `run()` finds `task` null, so it sends a fresh request. If the abandoned request still calls back, whether because `stop()` could not end it in time or because its result was already queued, its callback runs `task = null` and wipes out the reference to the newer request. It then passes the `!running` test, because `running` is true again, and writes a stale `GetCarGpsResponse` into `HomeModule` and dispatches "REFERSH_CAR_GPS". After that, the next tick sees `task == null` while the newer request is still open and sends another one. That breaks the "at most one request is ever open" rule stated in `run()`.

The callback has no way to tell whether it belongs to the request that is current now. One fix the code itself suggests is to compare `task` inside the callback with the task that made it. The anonymous `IBasicAsyncTask` is built before `task` is assigned, though, so it cannot cleanly hold its own task without an extra holder. A simpler option is a request number in an int field, `requestId`. `run()` bumps it and captures the new value in a final local just after building the request and just before building the task. `cancel()` bumps it too, which disowns whatever is open. The callback returns at once, before touching `task`, unless its captured number still equals `requestId`. Both `run()` and `cancel()` probably execute on the main thread: the Handler is on the main looper and the callers are activities. The callback is most likely delivered there as well, so a plain int needs no synchronisation.

The `!running` test can stay. Any callback that gets past the number check belongs to the current request, and `cancel()` always bumps the number, so the flag test is now redundant for abandoned requests. It costs nothing and keeps the existing comment about a cancelled refresh accurate. The null-result path is unchanged. A current request that fails still clears `task` so the next tick may ask again, and it leaves the stored position alone.

Here is an example. The instance sends request number 1, and `cancel()` moves `requestId` to 2. `start()` runs, and the first tick sends request 3. The late reply of request 1 then arrives with a valid result. Today it sets `task` to null, finds `running` true, stores the old position and dispatches the event, and the next tick opens a second request beside request 3. With the number check, 1 differs from 3, so the callback returns. `task` still points at request 3, nothing is stored, and the next tick skips as intended. A normal cycle with no cancel is unaffected: request 1 is sent with `requestId` 1, its reply matches, and `task` is cleared and the position is published exactly as before.

Another case is a double `cancel()`. Callers do call `cancel()` on an instance that may already be cancelled, and each call simply bumps the number again. That is harmless, because only equality matters. Overflow of the int would take billions of requests at one a minute, so it is not a concern.

Several comments need updating. The header must say the shared state includes the request's number, and that late callbacks are ignored even after a new `start()`. The comment in `cancel()` that credits the `running` check with dropping late replies becomes partly false and should name the number instead. The new field gets a short explanation. None of the public names change: `start()`, `cancel()` and the constructor keep their signatures, so the two activities that create, start and cancel instances compile and behave as today.

A test should drive one instance through start, a pending request, cancel, start again and a second pending request. It should then complete the first request with a result. It should assert that `HomeModule` holds no new response, that no "REFERSH_CAR_GPS" event was dispatched, and that the next tick sends nothing because the second request is still open. It should then complete the second request and check that the event fires with that response.

@@ -1,9 +1,10 @@
 /*
- * The state shared by start, cancel, run and the callback is a main-looper Handler, a running flag
- * and the request in flight. start() books run at once, and each run books the next one a minute
- * later before doing anything else. A tick sends a request only when there is a token and no
- * earlier request is still open. cancel() clears the flag, the booked ticks and the open request,
- * and any callback arriving later is ignored.
+ * The state shared by start, cancel, run and the callback is a main-looper Handler, a running flag,
+ * the request in flight and its number. start() books run at once, and each run books the next one
+ * a minute later before doing anything else. A tick sends a request only when there is a token and
+ * no earlier request is still open. cancel() clears the flag, the booked ticks and the open request
+ * and moves the number on, so any callback for an earlier request is ignored, even after a new
+ * start().
  */
 package com.milaria.obd.zhilianbao;
 
@@ -38,6 +39,11 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BasicAsyncTask task;
+	/**
+	 * Number of the request in flight. cancel() moves it on as well, so a reply whose number no
+	 * longer matches belongs to an abandoned request and is dropped.
+	 */
+	private int requestId;
 	private boolean running;
 
 	/** The starting screen is not kept: the refresh outlives it. */
@@ -55,10 +61,13 @@
 
 	public void cancel() {
 		running = false;
+		// Moving the number on disowns the open request, so its reply is dropped even when start()
+		// runs again before it arrives.
+		requestId++;
 		handler.removeCallbacks(this);
 		if (task != null) {
-			// stop() ends the open request. Because its callback also checks running, a reply that
-			// still comes in after cancel() changes nothing.
+			// stop() ends the open request. Because its callback also checks the request number, a
+			// reply that still comes in after cancel() changes nothing.
 			task.stop();
 			task = null;
 		}
@@ -80,9 +89,15 @@
 		}
 		GetCarGpsRequest request = new GetCarGpsRequest();
 		request.token = token;
+		final int id = ++requestId;
 		task = new BasicAsyncTask(request, new GetCarGpsService(), CacheType.DEFAULT_NET, new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
+				// A reply for a request that cancel() abandoned must neither clear the task of a
+				// newer request nor publish an old position, even if start() has run since.
+				if (id != requestId) {
+					return;
+				}
 				// task is cleared first, even for a null result, so the next tick may ask again.
 				task = null;
 				// A null result or a cancelled refresh leaves the last stored position in
